Creating a deferred action today means passing two plain objects, a long and a bare number that says which action it is. Nothing ties the number to the objects, so a wrong number or swapped arguments compile and only fail when the action runs. The number used for words isn't named anywhere either; it works only as a leftover case. Please give every kind of action a way to be created where the compiler checks the argument types, and make the numbers readable in the code. Existing callers that pass a number must keep working exactly as now.

The constructor takes `Object target, Object source, long value, int kind`, and the meaning of the first two depends entirely on the last. Its own doc comment admits the consequence: kind must match the types that `invoke` casts to, and a mismatch only shows up there as a ClassCastException. These objects are built in one place and run later in another, so the stack trace of such a failure points at `invoke` and not at the line that chose the wrong number.

The second half of the problem is that the numbers are anonymous. The switch labels are `case 0` to `case 5`, and the reader has to look at the casts under each one to learn what it stands for. The word action is worse off: it has no label at all. The screens that open a word pass 6, which the switch doesn't mention, so they reach `default` along with any other unknown number. It works, but someone adding another kind could easily take 6 for free and quietly change what those screens do.

A review makes a good example. The book screen builds one as `new DeferredInvoker(navigationAction, review, j, 2)`, and `invoke` then calls `m` on the navigation action with `reviewId` and the boxed long. If the first two arguments are swapped, the code still compiles, because both parameters are `Object`, and the cast of a `Review` to `NavigationAction` fails once the action runs. With `forReview(NavigationAction, Review, long)` the same swap is rejected by the compiler, while the correct order builds an object with the same four field values as the constructor call does.

So I want one static factory per kind, each with the parameter types its branch casts to, and each filling in its own number. The compiler then does the matching that today is left to whoever writes the call. I make them return `DeferredInvoker` and not just the function interface, because the home screen code hands one of these objects on through a cast to this class, and callers that move over should not lose that type.

The multiple-choice kind deserves particular care. Its branch reads the choice from `target` and the navigation action from `source`, the reverse of the review, book exam and word branches, which keep the action in `target`. That is precisely the sort of detail people get wrong with two `Object` parameters. `forMultipleChoice` takes the navigation action first, like its neighbours, and swaps the two when it calls the constructor. A short comment says so, since otherwise the swap looks like a mistake that somebody would helpfully correct.

I considered checking the types in the constructor, so that a mismatch fails at creation. That would still be a runtime failure, and it would change when existing code throws. It could also reject objects that get by today: the multiple-choice branch, for one, never casts `source` when `wordId` is null. Splitting the class into one subclass per kind would be cleaner in the abstract, but the constructor and the public `kind` field would then have to survive in some form for the present callers, which costs more than it gives. Factories on top of the same representation leave all of that alone.

For the numbers themselves I add private constants and use them as the switch labels. They hold 0 to 6 in the present order, and a comment notes that the values are fixed because constructor callers pass them directly. I keep them private because the factories are the intended way in; publishing the constants as well would invite calls that are more readable but still unchecked. An enum would read nicely too, but the constructor takes an int, so it would need a translation step that buys nothing here.

The word kind gets an explicit `case KIND_WORD` placed directly above `default`, sharing its body. With kind 6 the present switch matches nothing, goes to `default` and passes the word's `id` and the boxed long to `m`; with the new label it matches and runs the very same statement. A number such as 9 still reaches `default` and still casts `source` to `Word`. Throwing for unknown numbers would be stricter, but it is a change of behaviour that this work doesn't call for.

The comments have to follow. The class comment describes the kinds that call the two-argument `m` and counts 6 only among the unnamed values, so 6 joins that list, and a sentence points to the factories. The note above `default` speaks of kinds outside 0 to 5 and has to say 6. The constructor doc keeps its warning, which stays true for direct calls, and gains a line recommending the factories.

Nothing about the constructor's signature, the public fields or the work done in each branch changes, so the existing calls with literal numbers compile and behave as before. Those callers gain nothing until they switch over, which can happen screen by screen. For the layout kind the factory asks for an `Owner`, which should be the type its fallback scope lookup expects; that is worth confirming against the rest of the branch.

A test should build each kind through its factory and compare `target`, `source`, `value` and `kind` with the equivalent constructor call, above all for the multiple choice, where the order flips. It should also invoke kind 6 and one unknown number with a word and see the same `id` and long arrive at the navigation action. For the daily goal, it is enough that the event logger ends up in `target` and the goal action in `source`, as the branch casts them.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred zero-argument action whose kind, set at construction, decides how target and
- * source are cast and what invoke does, and invoke returns Ja.z_2.a in every case. Kinds 0, 2, 3
- * and 4, and every value the switch does not name, call a two-argument m with an item or id and
+ * source are cast and what invoke does, and invoke returns Ja.z_2.a in every case. Kinds 0, 2, 3,
+ * 4 and 6, and every value the switch does not name, call a two-argument m with an item or id and
  * value boxed as Long. Kind 1 places a layout coordinator at value, and kind 5 logs a
- * select-content event before passing value to a daily-goal action.
+ * select-content event before passing value to a daily-goal action. Each named kind has a factory
+ * method that takes the types it needs.
  */
 package app.option;
 
@@ -24,12 +25,22 @@
 
 public final class DeferredInvoker extends Xa.l_2 implements Wa.a_2, functions.ClickAction {
 
+    // Values of kind. The numbers are fixed, since callers of the constructor pass them directly.
+    private static final int KIND_EXAM_ITEM = 0;
+    private static final int KIND_PLACE_COORDINATOR = 1;
+    private static final int KIND_REVIEW = 2;
+    private static final int KIND_MULTIPLE_CHOICE = 3;
+    private static final int KIND_BOOK_ENTRANCE_EXAM = 4;
+    private static final int KIND_DAILY_GOAL = 5;
+    private static final int KIND_WORD = 6;
+
     public final Object target;
     public final Object source;
     public final long value;
     public final int kind;
 
     /**
+     * Prefer the factory methods below, which set kind and let the compiler check the types. Here
      * kind must match the types that invoke casts target and source to, and a mismatch only shows
      * up there as a ClassCastException.
      */
@@ -41,13 +52,44 @@
         this.value = value;
     }
 
+    public static DeferredInvoker forExamItem(Wa.e_2 onSelect, ExamItem examItem, long value) {
+        return new DeferredInvoker(onSelect, examItem, value, KIND_EXAM_ITEM);
+    }
+
+    // owner supplies the placement scope only when none is found on the node.
+    public static DeferredInvoker forPlacement(N_2 layoutNodeContext, Owner owner, long value) {
+        return new DeferredInvoker(layoutNodeContext, owner, value, KIND_PLACE_COORDINATOR);
+    }
+
+    public static DeferredInvoker forReview(NavigationAction action, Review review, long value) {
+        return new DeferredInvoker(action, review, value, KIND_REVIEW);
+    }
+
+    // This kind keeps the choice in target and the action in source, the reverse of the other
+    // navigation kinds, so the two are swapped here on purpose.
+    public static DeferredInvoker forMultipleChoice(NavigationAction action, MultipleChoice choice, long value) {
+        return new DeferredInvoker(choice, action, value, KIND_MULTIPLE_CHOICE);
+    }
+
+    public static DeferredInvoker forBookEntranceExam(NavigationAction action, BookEntranceExam exam, long value) {
+        return new DeferredInvoker(action, exam, value, KIND_BOOK_ENTRANCE_EXAM);
+    }
+
+    public static DeferredInvoker forDailyGoal(EventLogger logger, UpdateDailyGoalAction action, long value) {
+        return new DeferredInvoker(logger, action, value, KIND_DAILY_GOAL);
+    }
+
+    public static DeferredInvoker forWord(NavigationAction action, Word word, long value) {
+        return new DeferredInvoker(action, word, value, KIND_WORD);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_EXAM_ITEM:
                 ((Wa.e_2) target).m((ExamItem) source, Long.valueOf(value));
                 return Ja.z_2.a;
-            case 1: {
+            case KIND_PLACE_COORDINATOR: {
                 N_2 layoutNodeContext = (N_2) target;
                 Q q = null;
                 // In both branches q stays null when the node it reads is missing, and that null
@@ -77,23 +119,24 @@
                 Q.e(q2, coordinator, value);
                 return Ja.z_2.a;
             }
-            case 2:
+            case KIND_REVIEW:
                 ((NavigationAction) target).m(((Review) source).reviewId, Long.valueOf(value));
                 return Ja.z_2.a;
-            case 3:
+            case KIND_MULTIPLE_CHOICE:
                 // A null wordId makes this kind do nothing, though it still returns Ja.z_2.a.
                 if (((MultipleChoice) target).wordId != null) {
                     ((NavigationAction) source).m(((MultipleChoice) target).wordId, Long.valueOf(value));
                 }
                 return Ja.z_2.a;
-            case 4:
+            case KIND_BOOK_ENTRANCE_EXAM:
                 ((NavigationAction) target).m(((BookEntranceExam) source).id, Long.valueOf(value));
                 return Ja.z_2.a;
-            case 5:
+            case KIND_DAILY_GOAL:
                 ComposeScreensKt.logSelectContent((EventLogger) target, "Book:Home", "UpdateLeitnerDailyGoalButton");
                 ((UpdateDailyGoalAction) source).invoke(Long.valueOf(value));
                 return Ja.z_2.a;
-            // Any kind outside 0 to 5 lands here and casts source to Word.
+            // Any kind outside 0 to 6 lands here as well and casts source to Word.
+            case KIND_WORD:
             default:
                 ((NavigationAction) target).m(((Word) source).id, Long.valueOf(value));
                 return Ja.z_2.a;
